The articles service covers comments only halfway. Readers can list an article's comments, post one and flag one, but they cannot do anything else with a single comment. They cannot fetch it on its own, read or write replies to it, like or unlike it, withdraw a flag they set by mistake, or delete their own comment. Screens that show a comment thread therefore have nothing to call. The service should cover the full life of a comment, with the same per-call authorization and the same return conventions as the existing calls.

Today the interface treats comments as something that hangs off an article. `getComments` lists them for an `article_id` using free-form `@QueryMap` options. `postComment` comes in two overloads, a plain `@Body RequestBody` and a `@Multipart` list of parts. `postCommentFlag` is the only method that takes a `comment_id` at all. A comment therefore has an identity the server knows about, but only one write operation uses it and no read operation does. Anything that wants to show one comment, a reply thread, or a like count the user can toggle has no endpoint to go through.

The gap is lopsided in a visible way. Articles get a like and unlike pair, `like` with POST and `unLike` with DELETE, on `/like/`. Comments get a flag but no way to take it back and no like at all. I want comments to mirror the shape articles already have. The URL scheme extends naturally: `/v3/articles/{article_id}/comments/{comment_id}/` for the comment itself, with `like/`, `flag/` and `replies/` below it. The exact paths still have to be checked against the backend, but they follow the nesting the flag endpoint already uses, so they are probably what the server exposes.

For reads I follow `getArticle` and `getComments`. A single comment comes back as `PagedCall<Comment>`, and replies come back as `PagedCall<ListResponse<Comment>>` because a reply is presumably just another `Comment` bean. Both carry `@Headers({"IgnoreCache: ignore"})`, like the existing comment list. Like counts and reply threads change constantly, and a cached copy would undo a like the user just made. Replies take a `@QueryMap Map<String, Object> options`, exactly as `getComments` does. That keeps paging parameters consistent between top-level comments and replies, and callers can reuse whatever map they already build.

For writes I keep the existing convention of `Call<ResponseBody>` with the body left unparsed. `likeComment` and `unLikeComment` use POST and DELETE on the same `like/` path, just as the article pair does. Withdrawing a flag is a DELETE on the same `flag/` path that `postCommentFlag` posts to. Deleting a comment is a DELETE on the comment's own path. None of these needs a body, so a 204 or an empty 200 reaches the caller unchanged. That matches how `unLike` already behaves.

Posting a reply needs the same two shapes as posting a comment: text-only JSON and media. I add two `postReply` overloads, one with `@Body RequestBody` and one marked `@Multipart` with `@Part List<MultipartBody.Part>`. Overloading is already established here because `postComment` has exactly these two forms, so Retrofit handles it without trouble. I considered letting replies go through `postComment` with a parent id in the body. That would hide the thread relationship inside a payload callers must know how to build, and the separate `replies/` path is clearer and symmetric with `getReplies`.

Nothing existing changes. No signature is touched, no path or header on a current method moves, and the imports already cover `DELETE`, `Path`, `QueryMap`, `Multipart`, `Part` and the OkHttp types, so no new import is needed. Callers of `like`, `postComment` or `postCommentFlag` compile and behave as before. The top-of-file comment, however, lists exactly which operations the service declares, and it would become false. I extend it to name the comment operations while keeping its statements about the Authorization header and the return types, which remain true for every new method.

Here is a concrete case. With `articleId` 12 and `commentId` 34, `getComment(key, 12, 34)` builds GET `/v3/articles/12/comments/34/` with the Authorization header and `IgnoreCache: ignore`. Today a caller with those two ids has no option except fetching the whole list through `getComments(key, 12, options)` and searching it client-side, and that may not even work if the comment lives on a later page. Similarly, `unFlagComment(key, 12, 34)` becomes DELETE `/v3/articles/12/comments/34/flag/`, where today the only call on that path is the POST from `postCommentFlag`, so a mistaken flag is permanent from the client's side.

For replies, `getReplies(key, 12, 34, options)` with options holding page 2 and page_size 20 builds GET `/v3/articles/12/comments/34/replies/?page=2&page_size=20`, or in whatever order the map iterates. `postReply(key, 12, 34, parts)` sends a multipart POST to the same path with the parts as given. Retrofit requires every `{}` placeholder to be bound by a `@Path`, so each new method declares both `article_id` and `comment_id`. Forgetting one would fail when the method is first invoked rather than at service creation, which is worth keeping in mind when reading the annotations.

Edge cases are mostly the server's concern. Deleting someone else's comment, or unliking a comment that was never liked, should come back as an HTTP error that the caller sees on the raw `ResponseBody` call, the same way a failed `unLike` does today. Because the write methods stay unparsed, no bean needs to change, and the `Comment` bean is probably already able to represent a reply, since it is what `getComments` returns.

A test should stand the interface up against a mock web server and check the request line for each new method: method, path with both ids substituted, presence of the Authorization header, and `IgnoreCache` on the two reads but not on the writes. It should also confirm that the multipart `postReply` sends a multipart content type, while the body overload sends the request body's own type unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares a Retrofit service for articles: listing them by page, fetching one article, its
  * comments and same-tag suggestions, liking and unliking, posting a comment and flagging a
- * comment. Each method takes the Authorization header value per call and fills {article_id} and
- * {comment_id} from int arguments, so the interface holds no state and Retrofit builds its
- * implementation. Read methods return PagedCall typed to beans, while write methods return a raw
- * Call<ResponseBody> and leave the body unparsed.
+ * comment. Comments are handled through their whole lifecycle as well: fetching a single comment
+ * and its replies, liking and unliking a comment, replying to it with text or media, withdrawing a
+ * flag and deleting a comment. Each method takes the Authorization header value per call and fills
+ * {article_id} and {comment_id} from int arguments, so the interface holds no state and Retrofit
+ * builds its implementation. Read methods return PagedCall typed to beans, while write methods
+ * return a raw Call<ResponseBody> and leave the body unparsed.
  */
 package com.dorrara.basiclibrary.network.api.call;
 
@@ -55,6 +57,21 @@
                                                  @Path("article_id") int articleId,
                                                  @QueryMap Map<String, Object> options);
 
+    //获取单条评论 Path
+    @GET("/v3/articles/{article_id}/comments/{comment_id}/")
+    @Headers({"IgnoreCache: ignore"})
+    PagedCall<Comment> getComment(@Header("Authorization") String key,
+                                  @Path("article_id") int articleId,
+                                  @Path("comment_id") int commentId);
+
+    // 获取评论回复 Path Querystring
+    @GET("/v3/articles/{article_id}/comments/{comment_id}/replies/")
+    @Headers({"IgnoreCache: ignore"})
+    PagedCall<ListResponse<Comment>> getReplies(@Header("Authorization") String key,
+                                                @Path("article_id") int articleId,
+                                                @Path("comment_id") int commentId,
+                                                @QueryMap Map<String, Object> options);
+
     //获取相关文章推荐 Path Querystring
     @GET("/v3/articles/{article_id}/suggestions/")
     PagedCall<ListResponse<SameTagSection>> getSuggestions(@Header("Authorization") String key,
@@ -72,6 +89,18 @@
     Call<ResponseBody> unLike(@Header("Authorization") String key,
                             @Path("article_id") int articleId);
 
+    //点赞评论 Path
+    @POST("/v3/articles/{article_id}/comments/{comment_id}/like/")
+    Call<ResponseBody> likeComment(@Header("Authorization") String key,
+                                   @Path("article_id") int articleId,
+                                   @Path("comment_id") int commentId);
+
+    //取消点赞评论 Path
+    @DELETE("/v3/articles/{article_id}/comments/{comment_id}/like/")
+    Call<ResponseBody> unLikeComment(@Header("Authorization") String key,
+                                     @Path("article_id") int articleId,
+                                     @Path("comment_id") int commentId);
+
     //发表评论 Path Body
     @POST("/v3/articles/{article_id}/comments/")
     Call<ResponseBody> postComment(@Header("Authorization") String key,
@@ -86,10 +115,37 @@
                          @Path("article_id") int articleId,
                          @Part List<MultipartBody.Part> parts);
 
+    //回复评论 Path Body
+    @POST("/v3/articles/{article_id}/comments/{comment_id}/replies/")
+    Call<ResponseBody> postReply(@Header("Authorization") String key,
+                                 @Path("article_id") int articleId,
+                                 @Path("comment_id") int commentId,
+                                 @Body RequestBody body);
+
+    // 发表多媒体回复
+    @Multipart
+    @POST("/v3/articles/{article_id}/comments/{comment_id}/replies/")
+    Call<ResponseBody> postReply(@Header("Authorization") String key,
+                                 @Path("article_id") int articleId,
+                                 @Path("comment_id") int commentId,
+                                 @Part List<MultipartBody.Part> parts);
+
     //标记不当评论 Path
     @POST("/v3/articles/{article_id}/comments/{comment_id}/flag/")
     Call<ResponseBody> postCommentFlag(@Header("Authorization") String key,
                                   @Path("article_id") int articleId,
                                   @Path("comment_id") int commentId);
 
+    //撤销不当评论标记 Path
+    @DELETE("/v3/articles/{article_id}/comments/{comment_id}/flag/")
+    Call<ResponseBody> unFlagComment(@Header("Authorization") String key,
+                                     @Path("article_id") int articleId,
+                                     @Path("comment_id") int commentId);
+
+    //删除评论 Path
+    @DELETE("/v3/articles/{article_id}/comments/{comment_id}/")
+    Call<ResponseBody> deleteComment(@Header("Authorization") String key,
+                                     @Path("article_id") int articleId,
+                                     @Path("comment_id") int commentId);
+
 }
